The next-slide animation only preloads the neighbouring slides and rebinds the tapped URL when there are at least three images. With one or two images the view that slides in keeps whatever picture it held before. The view left on top also keeps an old URL tag, so a tap can open the wrong ad.

Short carousels should behave like long ones: the incoming slide should show the right image, and the top view should carry the URL of the image it shows. Nothing that is currently on screen should be overwritten.

The listener has two jobs. At the start of a next-slide animation it fills the lower children of adLayout with the next and previous images. At the end it loads the current image into the top view, redraws the dots and rebinds the top view's tag to the matching URL.

The preloading and the rebinding both sit behind `LoopADView2.images.length() >= 3`. The dot loop and the loading of the current image into the top view are not gated that way; they run for any count. That leaves the one- and two-image cases half-served. After a slide the top view gets the right picture, but its tag is never touched. A tap then presents whatever URL the view carried from an earlier position, or none at all. At the start, nothing refreshes child 0, which is the view that slides in. So the first frames of the slide can show a stale bitmap until the end handler overwrites it.

Take two images, with currentIndex at 0 when a slide starts. Today neither preload runs. At the end, currentIndex becomes 1, the dot at 1 is selected and images[1] is loaded into the top view. The tag stays at its old value. Under the new lines, the start loads images[(0+1)%2] = images[1] into child 0. If the layout has a lower child at index 1 that is not on show, it gets the previous image. The wrapped value of -1 over two images is 1, so that is images[1] too. At the end the top view is tagged with urls[1], or with null when urls is shorter, exactly as the existing rule for short urls arrays says.

Why the ">= 3" gate probably exists matters. The preload writes into children 0 and 1 by fixed index. With three children that is safe, because index 2 is the one on show. If a short carousel had only two children, child 1 would be the visible top view. Writing the previous image into it before the animation would change what the user is looking at. So I can't just drop the gate and keep the fixed writes. The real condition for writing into a slot is that the child exists and is not the top one. In other words, the slot index must be below `adLayout.getChildCount() - 1`.

I fold that condition and the index arithmetic into a small private helper. It takes a slot, an unwrapped index, the image count and the index of the visible child. It skips the slot when slot >= visible. Otherwise it loads the wrapped image into that child and keeps the existing JSONException handling with printStackTrace. A second helper wraps an index into [0, count). It takes `index % count` and adds count when the result is negative. Java's remainder keeps the sign of the dividend, which is what the old `checkPos` expression worked around by hand.

For the three-or-more case with three children, the new start path does the same as before. visible is 2, slots 0 and 1 both pass, and child 0 gets (currentIndex+1) % count. Child 1 gets the wrapped (currentIndex-1), which for -1 is count-1, just as `checkPos` produced. The trace comment about [img1, img2, img0] becoming [img2, img0, img1] stays true, so I leave it. I add a comment next to it about the shorter case.

One small difference is that each preload now has its own try block. Before, a JSONException on the next image also skipped the previous image. Now the second load is still attempted. getString on a JSONArray of file names should not throw in practice, so I treat this as harmless rather than as a change anyone relies on.

The gate at the start becomes `count > 0` instead of `>= 3`. An empty array must still skip everything, because the modulo in the wrap helper would divide by zero. With one image, next and previous both wrap to 0, so the lower children get images[0]. That is correct, since every slide shows the same picture. `bringToFront` still happens after the preloading, and the comment explaining why stays accurate.

At the end, the tag block's condition becomes `> 0`. pos comes from the wrap helper, and the `pos < 0` fallback goes away. That fallback read `LoopADView2.urls.length()` before the null check a few lines later, so it would have thrown on a null urls array had it ever been reached. currentIndex has just been incremented and is probably never negative, so the branch was dead anyway. The wrap helper covers the negative case correctly regardless, mapping to the last image rather than to the last URL. The existing check `LoopADView2.urls != null && pos < LoopADView2.urls.length()` remains the sole guard on the URL lookup.

I also switch the dot loop's comparison to the wrap helper. Inside the loop the count is at least one, and currentIndex is nonnegative, so the result is identical. The point is that the selected dot, the loaded image and the bound URL now all come from the same index computation. The "can reach images.length" comment above the increment remains true: 3 % 3 is still 0 through the helper.

The header comment says the listener preloads and rebinds. I extend it to say that this now holds for any non-empty image list, so the three-image limit is not assumed by the next reader.

Callers construct the listener with a single View, as `new NextSlideListener(adview)` and `new NextSlideListener(targetView)`. The constructor and the AnimationListener methods keep their signatures, and the helpers are private static, so nothing outside changes shape.

A test should pin down the visible behaviour. It needs a fake adLayout with two images and three children. After a start and end cycle from index 0, child 0 should have been loaded with images[1] and the top view tagged with urls[1]. A second case uses two images and two children and checks that the child on top is never handed to loadImage during onAnimationStart. A third uses three images and three children at index 0 and confirms that child 0 gets images[1] and child 1 gets images[2], as before. The last two cases are an empty image array, where only the busy flag, the bringToFront, the timer restart and the increment happen, and a urls array shorter than images, where the tag is cleared to null.

@@ -3,7 +3,8 @@
  * bottom child, which holds the next image. At start it marks the carousel busy, wraps
  * currentIndex, preloads the neighbouring images into the lower children and brings the sliding
  * view to the front. At end it advances currentIndex, restarts the timer, redraws the dots, loads
- * the current image into the top view and rebinds its URL tag.
+ * the current image into the top view and rebinds its URL tag. Both the preloading and the
+ * rebinding run for any non-empty list of images, not only for three or more.
  */
 package com.belvilio.effect.parser;
 
@@ -32,8 +33,7 @@
 		
 		// 点重新计算
 		for (int i = 0; i < LoopADView2.images.length(); i++) {
-			if (i == LoopADView2.currentIndex
-					% LoopADView2.images.length()) {
+			if (i == wrap(LoopADView2.currentIndex, LoopADView2.images.length())) {
 				ImageView selectedView = (ImageView)LoopADView2.indicatorLayout.getChildAt(i);
 				selectedView.setImageResource(DrawableIds.dotSelected);
 				String file = "";
@@ -54,15 +54,14 @@
 		}
 		
 		// 重新绑定url以备不时之需
-		if (LoopADView2.images.length() >= 3) {
+		// Every non-empty carousel needs this: the top view now shows images[pos] whatever the
+		// count, so its tag must follow.
+		if (LoopADView2.images.length() > 0) {
 			// 最上层的广告
 			View adview = LoopADView2.adLayout.getChildAt(LoopADView2.adLayout
 					.getChildCount() - 1);
 			// 当前currentIndex的索引
-			int pos = LoopADView2.currentIndex % LoopADView2.images.length();
-			if (pos < 0) {
-				pos = LoopADView2.urls.length() - 1;
-			}
+			int pos = wrap(LoopADView2.currentIndex, LoopADView2.images.length());
 			// When urls is shorter than images, the tag is cleared so a tap shows no dialog.
 			if (LoopADView2.urls != null && pos < LoopADView2.urls.length()) {
 				try {
@@ -92,31 +91,40 @@
 		View ad = target;
 		// Trace with three images and index 0, children [img1, img2, img0]: child 0 gets img1 and
 		// child 1 gets img2. The target then comes to the front, giving [img2, img0, img1].
-		if (LoopADView2.images.length() >= 3) {
+		// With fewer than three images the next and previous image can be the same one, and a
+		// lower child that does not exist, or is the one on show, is left alone.
+		int count = LoopADView2.images.length();
+		if (count > 0) {
+			int visible = LoopADView2.adLayout.getChildCount() - 1;
 			// 先加载下一张备用
-			View adview = LoopADView2.adLayout.getChildAt(0);
-			// 配置偏移索引，确保循环
-			int pos = (LoopADView2.currentIndex + 1)
-					% LoopADView2.images.length();
-			try {
-				String filename = LoopADView2.images.getString(pos);
-				LoopADView2.loadImage(filename, LoopADView2.baseDir, adview);
-				// 再加载上一张备用
-				adview = LoopADView2.adLayout.getChildAt(1);
-				// 配置偏移索引，确保循环
-				pos = (LoopADView2.currentIndex - 1) % LoopADView2.images.length();
-				// Java's % keeps the sign, so (0 - 1) % 3 is -1, which maps to the last image.
-				int checkPos = pos < 0?(LoopADView2.images
-						.length() - 1) : pos;
-				filename = LoopADView2.images.getString(checkPos);
-				LoopADView2.loadImage(filename, LoopADView2.baseDir, adview);
-			} catch (JSONException e){
-				e.printStackTrace();
-			}
+			preload(0, LoopADView2.currentIndex + 1, count, visible);
+			// 再加载上一张备用
+			preload(1, LoopADView2.currentIndex - 1, count, visible);
 		}
 		// Brought to the front only after preloading, because the child indexes above assume the
 		// old order.
 		ad.bringToFront();
 	}
 
+	// Loads the image at the wrapped index into the child at slot, unless that child is missing
+	// or is the top one, which is still on show.
+	private static void preload(int slot, int index, int count, int visible) {
+		if (slot >= visible) {
+			return;
+		}
+		View adview = LoopADView2.adLayout.getChildAt(slot);
+		try {
+			String filename = LoopADView2.images.getString(wrap(index, count));
+			LoopADView2.loadImage(filename, LoopADView2.baseDir, adview);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Java's % keeps the sign, so (0 - 1) % 3 is -1; this maps it to 2, the last image.
+	private static int wrap(int index, int count) {
+		int pos = index % count;
+		return pos < 0 ? pos + count : pos;
+	}
+
 }
